When a server list is fetched, the values stored for a server can be wrong or missing even though the fetched text contains them. A setting line is matched wherever its name appears in the line, but the value is cut at a fixed offset. So an indented line, or a line that only contains the name, yields garbage. A block made of a single line with no line break yields nothing. A server block also runs on into a following block of the other kind and borrows its settings. Each server's values should come only from its own lines.

parseConfigValue walks a block line by line and accepts the first line for which config.indexOf(knet) >= 0. It then takes config.substring(knet.length()), which is only correct when the key sits at position 0 of the line. Any line where the key appears later is accepted but cut at the wrong place. That covers an indented line and also a line that merely contains the key text, such as "serverkey=..." when searching for "key".

Take a block whose lines are "" then "  serverip=10.0.0.1". The search for "serverip" accepts the second line, and substring(9) lands on the "p" of serverip. The stored address becomes "p=10.0.0.1". What I want is to trim each line and require that it starts with knet. The same line then gives "10.0.0.1". A line that merely contains the key somewhere no longer matches, and the search moves on to the next line instead of returning a shifted value.

The same function computes end = server.indexOf("\r\n") before it appends the missing CRLF terminator. For a block that is a single line without a line break, end is -1 and the loop never runs. So parseConfigValue("serverport=8080", "serverport") returns "". Computing end after the terminator is appended makes that case return "8080". It changes nothing for text that already contains a CRLF, because then the first line ends at the same place either way.

The second cause is in updateServerList. The "cms_server_" loop ends each block at the next "cms_server_" marker, and the "cms_hk_server_" loop ends each block at the next "cms_hk_server_" marker. Neither stops at a marker of the other kind. Suppose the lowercased text is "cms_server_1\r\nserverip=10.0.0.1\r\ncms_hk_server_1\r\nserverip=10.0.0.2\r\nserverport=9000\r\n". Today the server block runs to the end of the text. Its serverip is read correctly, since the first match wins. But it has no serverport of its own, so it picks up 9000 from the HK block instead of defaulting to "80", and the row is stored as 10.0.0.1 with port 9000. With blocks bounded by the next marker of either kind, the server block ends where "cms_hk_server_" begins, serverport comes back blank, and "80" is stored. The HK loop has the mirror problem whenever server blocks follow HK blocks.

I keep two positions in each loop. start still finds the next marker of the loop's own kind, so iteration visits exactly the blocks it does today. A new blockEnd, from a small helper that returns the nearer of the two marker positions, bounds the text that is passed on. I considered setting start itself to the nearer marker, but then the next iteration would treat an HK block as a server block. I also considered one combined loop, but that would reshape the TFS branch far more than the bug needs. One helper used by both loops keeps the two loops bounded by the same rule.

The if/else keeps its shape. When blockEnd > end, the block is substring(end, blockEnd). Otherwise it is the rest of the text and start is set to -1. blockEnd can only be -1 when start is -1 too. When two markers of the same kind are adjacent, behaviour is as before. The only new cases are a marker of one kind directly after a marker of the other kind, with nothing in between. Such a block is then taken as the rest of the text and the loop stops. I accept this for such malformed input.

Nothing else moves. Keys, names and addresses are still lowercased before parsing. Quote stripping still applies to the trimmed value, so port="80" still gives 80. The duplicate check on ip and port, the "80" default, the ip|port|name string handed to setHKService and the fallback to the resource array are all untouched. The comment describing block boundaries needs to mention the other marker kind, and the parseConfigValue comment should state that the key must start the line.

A test should pin down four things. An indented "serverip=" line yields the bare address. A single-line block yields its value. A "key" search does not match a "serverkey=" line. A server block followed by an HK block that carries a serverport still stores port 80.

@@ -79,22 +79,36 @@
 		return ServerConfigHelper.loginClassName;
 	}
 
+	// Returns the position of the next "cms_server_" or "cms_hk_server_" marker at or after from,
+	// or -1 when neither follows, so a block never runs on into a block of the other kind.
+	private static int findNextMarker(String text, int from)
+	{
+		int next = text.indexOf("cms_server_", from);
+		int hk = text.indexOf("cms_hk_server_", from);
+		if (hk >= 0 && (next < 0 || hk < next))
+		{
+			next = hk;
+		}
+		return next;
+	}
+
 	// Returns the value of "key=value" from CRLF-separated lines, without surrounding quotes.
+	// Only a line that starts with "key=" once its surrounding blanks are trimmed matches.
 	private static String parseConfigValue(String server, String key)
 	{
 		String result = "";
 		String knet = key + "=";
+
+		if (server.length() > 1 && !server.endsWith("\r\n"))
+		{
+			server = server + "\r\n";
+		}
 		int end = server.indexOf("\r\n");
 
-		if (server.length() > 1 && !server.endsWith("\r\n"))
-		{
-			server = server + "\r\n";
-		}
-
 		while (end >= 0)
 		{
-			String config = server.substring(0, end);
-			if (config.indexOf(knet) >= 0)
+			String config = server.substring(0, end).trim();
+			if (config.startsWith(knet))
 			{
 				// The text after "key=" is trimmed and one pair of surrounding quotes is removed,
 				// so the line port="80" with key port gives 80.
@@ -247,19 +261,20 @@
 
 		if (updateServerList != null)
 		{
-			// Each block runs from just after one "cms_server_" marker to the next marker or to
-			// the end of the text. The text "cms_server_A cms_server_B" yields blocks "A " and
-			// "B".
+			// Each block runs from just after one "cms_server_" marker to the next marker of
+			// either kind or to the end of the text. The text "cms_server_A cms_server_B" yields
+			// blocks "A " and "B", and "cms_server_A cms_hk_server_B" yields only "A ".
 			int start = updateServerList.indexOf("cms_server_");
 			int end = 0;
 			while (start >= 0)
 			{
 				end = start + "cms_server_".length();
 				start = updateServerList.indexOf("cms_server_", end);
+				int blockEnd = findNextMarker(updateServerList, end);
 				String server = null;
-				if (start > end)
-				{
-					server = android.support.v4.a.a.b(updateServerList.substring(end, start));
+				if (blockEnd > end)
+				{
+					server = android.support.v4.a.a.b(updateServerList.substring(end, blockEnd));
 				}
 				else
 				{
@@ -306,10 +321,12 @@
 				{
 					end = start + preKey.length();
 					start = updateServerList.indexOf(preKey, end);
+					// The block stops at the next marker of either kind, as for server blocks.
+					int blockEnd = findNextMarker(updateServerList, end);
 					String server = null;
-					if (start > end)
+					if (blockEnd > end)
 					{
-						server = android.support.v4.a.a.b(updateServerList.substring(end, start));
+						server = android.support.v4.a.a.b(updateServerList.substring(end, blockEnd));
 					}
 					else
 					{
